The join label in each row of the recommended group activities list does nothing when tapped. The adapter accepts a join callback through setJoinInterface, but nothing ever calls it, so a user cannot join an activity from the list. Tapping a row's join label should ask the callback to join that row's activity. While that request is outstanding the label should show that it is in progress and ignore further taps, so a user cannot send the same request twice. The caller then reports back to make the row tappable again. Without a callback, rows should behave exactly as they do now.

Today the adapter stores a JoinInterface in setJoinInterface, but nothing reads the field. In getView the tv_is_join label only receives setText(data.getJoinStatus()). It has no click listener, so joinGroup(int i) is never called. The interface exists, and the label's text invites a tap, yet the row cannot take part in joining at all. Any screen that wants a join action would have to bolt it on from outside, for example through a list item click that cannot tell the label apart from the rest of the row.

The obvious fix is to give the label a listener that calls joinInterface.joinGroup with the row's position. How the listener learns its position matters. Because of view recycling, a listener created in the inflate branch stays attached to a row view that later shows other positions. Capturing the i of the first bind would send the wrong position after scrolling. Creating a new anonymous listener on every bind would work, but it allocates per bind and is against the point of the ViewHolder pattern this class already uses. I will store the bound position in the ViewHolder on each bind instead. The listener is set once when the row is inflated and reads holder.position at click time, so it always refers to the row currently shown.

A bare listener leaves one gap that matters for a join action: a quick double tap, or an impatient second tap while the network request runs, would call joinGroup twice for the same activity. So the adapter will track which rows have a request in flight. I will key that set by the Activitylist object rather than by position. The adapter holds the caller's list by reference and the caller changes rows by changing that list, so a position can come to mean a different activity while the request runs. I also do not know whether Activitylist overrides equals and hashCode. Identity is the safest key. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, spelled with explicit type arguments to match the file's older style.

The caller needs a way to say the request is over, whether it succeeded or failed. I will add a public joinFinished(int i) that looks up the row, removes it from the pending set and refreshes the list if anything changed. The callback still receives a position, because JoinInterface.joinGroup(int i) may already be implemented elsewhere and its signature must not change. joinFinished takes a position too, to match it. Out-of-range positions are ignored rather than thrown on, because a stale report after the list shrank should not crash the screen.

Binding then decides three things per row. It records holder.position = i. If the row's activity is pending, it shows "报名中…" in place of the join status. Otherwise it shows data.getJoinStatus() exactly as now. It also sets the label's enabled and clickable state. Clickable is important on its own. setOnClickListener marks a view clickable, and Android lets a clickable view consume touches even when it is disabled. Without resetting it, a screen that never sets a JoinInterface would suddenly find that taps on the label no longer reach the row's item click. So clickable follows joinInterface != null, and enabled follows !pending. With no callback, the label is not clickable and touches pass through as before.

requestJoin holds the tap logic: it ignores the tap when no callback is set or the position is out of range. It then adds the row to the pending set and returns if it was already there. It refreshes the list so the label turns to the pending text and disables, and only then calls joinGroup. Calling the callback last means a callback that finishes synchronously and calls joinFinished right away still leaves the row in a consistent, non-pending state.

setJoinInterface will also call notifyDataSetChanged(). Rows that are already on screen were bound with the old clickable state, and without a refresh they would stay inert until scrolled. When the interface is set before the adapter is attached to a list, the call is harmless.

Take two rows, A at position 0 and B at position 1, with a callback set. Under the present lines, tapping B's label does nothing: no listener exists and joinGroup is never reached. Under the new lines, tapping B's label adds B to the pending set, rebinds, and B's label reads "报名中…" and is disabled. Then joinGroup(1) is called exactly once. A second tap on B's label fires nothing, because the view is disabled. Tapping A's label still works and calls joinGroup(0). When the caller later calls joinFinished(1), having presumably updated B's join status in the list, B's label shows getJoinStatus() again and is enabled.

Now take the same two rows with no callback set, which is how the activity that builds this adapter uses it today unless it also calls setJoinInterface. Currently the labels show the join status and are inert. Under the new lines they still show the join status, clickable is false, no listener fires, and touches fall through to the row as before. The constructor keeps its signature, so constructing the adapter with the activity and its list still compiles and behaves the same.

Some edge cases remain. If the caller removes a pending activity from the list and never calls joinFinished, the identity set keeps a reference to that object. That costs a small amount of memory and changes no display, since the object is no longer bound. If the list is reordered during a request, the pending text follows the activity and not the position, which is what a user expects. joinFinished is position based, so the caller must pass the activity's current position. The JoinInterface comment will say so.

The class header comment describes what the adapter does with each row, so it gets one more sentence about the join label. JoinInterface gets a short comment explaining the position argument and the pending contract. Nothing else in the file changes. The date formatting, image loading and other text fields stay as they are.

A test should pin down several things. With no callback, clicking the label does not invoke anything, and the label is neither clickable nor showing the pending text. With a callback, one click calls joinGroup with the bound position, and a second click before joinFinished does not call it again. After joinFinished the status text returns. A recycled row view bound to a new position reports that new position on click. joinFinished with -1 or with the list size does nothing.

@@ -3,7 +3,9 @@
  * item_other_group_action layout per row. getView reuses a recycled row by reading the ViewHolder
  * stored in its tag, or inflates and tags a new row. Each bind fills the topic, participant count,
  * date range and join status, then hands the picture URI to the shared ImageLoader. The list is
- * held by reference, so the caller changes rows by changing that list.
+ * held by reference, so the caller changes rows by changing that list. When a JoinInterface is
+ * set, tapping a row's join label asks it to join that row's activity and marks the row pending
+ * until the caller reports back through joinFinished.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGroupActionAdapter extends BaseAdapter {
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,6 +49,12 @@
     private Context context;
     private List<Activitylist> activityinfo2s;
     private JoinInterface joinInterface;
+    /**
+     * Rows whose join request has been handed to joinInterface and not yet reported back through
+     * joinFinished. Held by identity so a row stays pending even if the list is reordered.
+     */
+    private final Set<Activitylist> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<Activitylist, Boolean>());
     public RecommendGroupActionAdapter(Context context,List<Activitylist> activityinfo2s){
         this.context = context;
         this.activityinfo2s = activityinfo2s;
@@ -51,6 +62,33 @@
 
     public void setJoinInterface(JoinInterface joinInterface) {
         this.joinInterface = joinInterface;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the join request for row i has completed, successfully or not, so its label
+     * shows the join status again and can be tapped. Update the row's data in the list first.
+     */
+    public void joinFinished(int i) {
+        if (i < 0 || i >= activityinfo2s.size()) {
+            return;
+        }
+        if (pendingJoins.remove(activityinfo2s.get(i))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestJoin(int i) {
+        if (joinInterface == null || i < 0 || i >= activityinfo2s.size()) {
+            return;
+        }
+        Activitylist data = activityinfo2s.get(i);
+        if (!pendingJoins.add(data)) {
+            return;
+        }
+        notifyDataSetChanged();
+        joinInterface.joinGroup(i);
     }
 
     @Override
@@ -82,6 +120,15 @@
             holder.tv_action_time = (TextView) view.findViewById(R.id.tv_action_time);
             holder.tv_is_join = (TextView) view.findViewById(R.id.tv_is_join);
             holder.iv_run_img = (ImageView) view.findViewById(R.id.iv_run_img);
+            // Set once per row view; the position is read from the holder at click time so a
+            // recycled row reports the position it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.tv_is_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestJoin(clickHolder.position);
+                }
+            });
 
             view.setTag(holder);
         }else {
@@ -98,7 +145,17 @@
         String startTime = formatter.format(data.getActivityStartTime());
         String stopTime = formatter.format(data.getActivityStopTime());
         holder.tv_action_time.setText("活动时间："+startTime+"至"+stopTime);
-        holder.tv_is_join.setText(data.getJoinStatus());
+        holder.position = i;
+        boolean pending = pendingJoins.contains(data);
+        if (pending) {
+            holder.tv_is_join.setText("报名中…");
+        } else {
+            holder.tv_is_join.setText(data.getJoinStatus());
+        }
+        // Without a JoinInterface the label must not swallow touches meant for the row, and a
+        // pending row ignores taps until joinFinished is called.
+        holder.tv_is_join.setClickable(joinInterface != null);
+        holder.tv_is_join.setEnabled(!pending);
         // Called on every bind so a recycled row's image view is pointed at this row's picture,
         // with the stub icon shown until it loads.
         imageLoader.getInstance().displayImage(data.getPictureRela(), holder.iv_run_img, options);
@@ -108,8 +165,14 @@
         private TextView tv_run_name,tv_person_num,tv_action_time,
                 tv_is_join;
         private ImageView iv_run_img;
+        private int position;
     }
 
+    /**
+     * Receives taps on a row's join label. i is the row's position in the list given to the
+     * adapter. Until joinFinished is called with the row's position, the label shows a pending
+     * text and ignores taps.
+     */
     public interface JoinInterface{
         void joinGroup(int i);
     }
